On the screen that edits one family number, leaving by the header arrow or the system back key closes it at once, even when the name or number has been changed and not saved. The typing is lost without a word, and the user can easily believe the new number was stored. When there is unsaved input, leaving should first ask whether to save it, drop it, or carry on editing. With nothing changed, including text typed and then put back, leaving should stay immediate. The complete button should behave exactly as it does now.

Today the arrow in the header maps to a bare finish() in onClick, under R.id.back_iv. Nothing in that branch looks at what has been typed. The only way to store a change is the complete_tv branch, which hides the keyboard and then picks a request by num. I see no handling of the system back key next to it either, so that key probably falls through to the platform default, which closes the activity just as silently.

For a screen whose whole job is to change one name and one number, that is a real gap. Tapping the arrow after typing looks much like being done, and a family number that was never stored only gets noticed when somebody needs it. The empty onError makes this worse: a request that fails outright says nothing, so the user may well press back next, believing the change went through. A question at that moment is the last chance to notice.

The first thing I need is a definition of unsaved. The class already keeps the current input in fields per slot, because the watchers copy every edit into them, and the request methods read those same fields. Comparing those fields with the values the slot opened with therefore answers exactly the right question: would a save now send something different from what was there?

The alternative is a boolean that the watchers set on any change. I don't like it for two reasons. The prefill in setDate also goes through the watchers, so the flag would be raised before the user touches anything and would need resetting. And a flag cannot tell that somebody typed a digit and deleted it again. Comparing values handles both without any extra bookkeeping.

So I take a snapshot in onCreate, straight after setDate(), into originalName and originalNumber. At that point the watchers have probably already filled the slot's fields from the prefilled text; the header comment describes that copying. Reading the snapshot through the same two helpers that the later comparison uses means I don't have to repeat where each slot's opening values come from.

Taking it that early also suits recreation. If the activity is rebuilt on rotation, the platform probably restores the typed text after onCreate, so the snapshot still holds what the intent delivered and the restored typing still counts as unsaved. Had I taken the snapshot lazily, at the first press of back, it would simply equal the current input and the question would never appear.

The helpers currentName() and currentNumber() choose by num: slot 1 gives nameB and familyNumberB, slot 2 gives nameC and familyNumberC, and everything else gives keyName1 and newMobile. For a num outside the three slots both sides stay null. I compare with TextUtils.equals, which treats two nulls as equal, so such a screen closes without a question, as it does now.

Take slot B opened with the number 5550101, which the user turns into 5550199 before tapping the arrow. Under the present lines finish() runs, nothing is sent and 5550199 is gone. Under the new lines originalNumber is 5550101, currentNumber() returns familyNumberB, which is 5550199, the two differ, and the question comes up while the screen stays open. If the user types one more digit after 5550101 and deletes it again, both sides read 5550101 and the arrow closes the screen at once.

The question offers three answers. Two would be enough to protect the input, discard or stay, but then a user who wants to save has to dismiss the dialog and find the complete button. Saving from the dialog has to do exactly what that button does, so I move the keyboard call and the choice by num out of the onClick branch into save(), and both routes call it. The complete button keeps the same calls in the same order.

Choosing to save does not close the screen by itself. The header comment says any success closes it, and I rely on that rather than calling finish() early, because an early close would hide a refusal. If the request fails, the user is still on the screen with the text intact, and the next attempt to leave asks again, since the opening values have not moved. Discarding calls finish(), and carrying on, or cancelling the dialog with the back key, just returns to the inputs.

Both exits share askAboutUnsavedInput(), which returns true when it has put up the question. The arrow calls finish() only when it returns false, and onBackPressed hands over to super in the same case, so whatever the base class does with the back key still happens for an untouched screen. I considered overriding finish() itself, which would catch every route in one place, but a successful save also ends there and would then be asked about input it had just stored.

There is one overlap to think about: the user taps complete and then presses back before the answer arrives. The input still differs from the opening values, so the question appears, which is honest because nothing is confirmed yet. If success then comes in, the activity finishes underneath an open dialog, and a rotation can do the same. For that reason onDestroy dismisses the dialog, otherwise its window would be leaked. Choosing save in that interval sends the request again, just as a second tap on complete does today, so I leave that alone.

The dialog comes from android.app, so no dependency is added. Its texts are written in Chinese directly in the class, in keeping with the language of the inline comments; moving them into string resources would reach beyond this class. I hide the keyboard before showing the dialog so that it doesn't crowd the question or linger if the user discards. The header comment has to mention the new reader of the slot fields and the question, as it describes who uses those fields.

FamilyPhoneNumberActivity opens this screen with an ordinary Intent, and nothing about the extras changes, so it needs no adjustment. Watch2GJobsTest reaches the screen as well; whether it ever backs out after typing still has to be checked, because that is the one path that now behaves differently. A test should pin down, for each slot, that a changed name alone and a changed number alone both hold the screen open on the arrow and on the back key, that restored text closes immediately, that discarding sends nothing, and that saving from the dialog sends the same values as the complete button.

@@ -3,14 +3,18 @@
  * (2). Slot A is saved through UpdateMobileAHttp. Slots B and C are saved together through
  * AddKinshipNumberHttp, and the slot not being edited is resent unchanged from the ResultBean
  * parcel. Both inputs are prefilled in setDate, and text watchers copy each edit into fields
- * specific to the slot, which the request methods read. Results come back through Interfacebace
- * with tag 1 or 2, and any success closes the screen.
+ * specific to the slot, which the request methods and the check for unsaved input read. Results
+ * come back through Interfacebace with tag 1 or 2, and any success closes the screen. Leaving with
+ * unsaved input, by the arrow or the back key, first asks whether to save it.
  */
 package com.alrirel.microschoolparent.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +53,14 @@
     String nameC;
     String numberB,numberC;
     String token;
+    /**
+     * Name and number the selected slot was opened with; input that differs from them is unsaved.
+     */
+    String originalName,originalNumber;
+    /**
+     * The question about unsaved input; null until it is first needed.
+     */
+    AlertDialog unsavedDialog;
      /**
       * Current B and C values (key2/keyname2, key3/keyname3) from the "ResultBean" parcel; slots 1
       * and 2 require it to be non-null.
@@ -68,6 +80,10 @@
                 getIntent().getParcelableExtra("ResultBean");
         initView();
         setDate();
+        // Taken here, before any typed text is restored after a rotation, so that restored text
+        // still counts as unsaved.
+        originalName=currentName();
+        originalNumber=currentNumber();
     }
 
     private void setDate() {
@@ -160,6 +176,38 @@
         });
 
     }
+    /**
+     * The name that a save would send for the selected slot.
+     */
+    private String currentName() {
+        if(num==1){
+            return nameB;
+        }else if(num==2){
+            return nameC;
+        }
+        return keyName1;
+    }
+
+    /**
+     * The number that a save would send for the selected slot.
+     */
+    private String currentNumber() {
+        if(num==1){
+            return familyNumberB;
+        }else if(num==2){
+            return familyNumberC;
+        }
+        return newMobile;
+    }
+
+    /**
+     * Compares values rather than noting edits, so text that was typed and put back is not unsaved.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.equals(originalName,currentName())
+                || !TextUtils.equals(originalNumber,currentNumber());
+    }
+
     private void updateMobileA() {
         // Sends the new number and name for slot A; tag 1 selects the UpdateMobileABean cast in
         // onSucess.
@@ -185,6 +233,63 @@
 
 
 
+    /**
+     * Sends the input of the selected slot; used by the complete button and by the question about
+     * unsaved input.
+     */
+    private void save() {
+        // The keyboard is hidden before the request so it does not remain over the screen
+        // when finish() runs on success.
+        KeyboardUtils.hideInputSoft(ReviseFamilyPhoneNumberActivity.this,complete_tv);
+
+        if(num==0){
+            updateMobileA();
+        }else if(num==1){
+            getAddKinshipNumber();
+        }else if(num==2){
+            getAddKinshipNumber();
+        }
+    }
+
+    /**
+     * Shows the question when there is unsaved input. Returns false when there is none and the
+     * screen may close right away.
+     */
+    private boolean askAboutUnsavedInput() {
+        if(!hasUnsavedInput()){
+            return false;
+        }
+        KeyboardUtils.hideInputSoft(ReviseFamilyPhoneNumberActivity.this,complete_tv);
+        if(unsavedDialog==null){
+            unsavedDialog=new AlertDialog.Builder(this)
+                    .setMessage("修改尚未保存，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The screen closes only once the save has succeeded.
+                            save();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        unsavedDialog.show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!askAboutUnsavedInput()){
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void setTitileColor(int colortype) {
         //设置沉浸色
@@ -195,20 +300,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_iv:
-                finish();
+                if(!askAboutUnsavedInput()){
+                    finish();
+                }
                 break;
             case R.id.complete_tv:
-                // The keyboard is hidden before the request so it does not remain over the screen
-                // when finish() runs on success.
-                KeyboardUtils.hideInputSoft(ReviseFamilyPhoneNumberActivity.this,complete_tv);
-
-                if(num==0){
-                    updateMobileA();
-                }else if(num==1){
-                    getAddKinshipNumber();
-                }else if(num==2){
-                    getAddKinshipNumber();
-                }
+                save();
                 break;
 
         }
@@ -247,4 +344,13 @@
     public void onError(Throwable e, int num) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A save that succeeds, or a rotation, can end the screen while the question is open.
+        if(unsavedDialog!=null){
+            unsavedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
